A compare result does not say outright whether a differing object, attribute or reference is present on both sides or on only one. Callers have to test the paired fields for null themselves, and a multi-valued attribute with no entries passes that test although it holds nothing. An object found on one side only can also carry empty difference lists, which reads like no difference. Let results, attribute differences and reference differences each report which side holds something, and let callers pick the attribute or reference differences by side. Existing fields, the comparator's methods and its implementers must keep working unchanged.

The Result class is a plain holder. It pairs refObject1 with refObject2, and the nested value classes do the same with value1 and value2 and with iaa1 and iaa2. Nothing in it answers the first question a reader of a difference asks: is this thing changed, or does it exist on one side only? The comment above refObject2 even tells the caller to check the fields before use, so the interpretation is left to every caller.

That interpretation is less obvious than it looks. The same comment says that an empty list means no difference of that kind was recorded. That is true, but a Result with refObject1 set, refObject2 null and two empty lists is still a difference of the whole object. A caller that looks only at the lists takes it for a match. The comment should warn about this and point to something that settles it.

Attribute values have a trap of their own. They are typed Object, and a multi-valued attribute in JMI is read as a collection. Take value1 as a list holding "a" and "b", and value2 as an empty list. A null test on the present fields finds both non-null and suggests a changed value, although the second object has no value at all. For a report this is the difference between a value that changed and a value that is missing.

I want one vocabulary for all three levels. Four int constants on Result cover the cases: SIDE_NONE is 0, SIDE_FIRST is 1, SIDE_SECOND is 2 and SIDE_BOTH is 3. The numbers are chosen so that both is the combination of first and second, and a small private helper sideOf can build the answer from two booleans. The wording stays with first and second because the fields are numbered that way.

Plain ints are the right fit here rather than an enum. The lists are raw and there are no type parameters in these lines, which suggests a code base written for an old language level. I have not established which level the build uses, so I stay with constructs that compile on any of them. For the same reason the loops use an Iterator and a cast instead of the newer loop form.

The obvious alternative is a method on the interface itself, taking a list of results and sorting them. InstanceComparator implements this interface, so a new abstract method would break it, and a default method depends on the language level I just declined to assume. The data needed for the answer already sits in the holder classes, so the question belongs there. The implementer's plain new Result() keeps compiling, because no constructor is introduced.

Storing the side in a field is the other option, and I reject it. The paired fields are public and get filled after construction, so a stored value could go stale, and the implementer would have to remember to set it. Computing it on each call from the current fields needs no cooperation from the code that fills them.

On Result, getSide looks only at refObject1 and refObject2, not at the connections. A connection being known says nothing about whether the object was found in it. With refObject1 set and refObject2 null it returns SIDE_FIRST, whatever the lists contain; with both set it returns SIDE_BOTH. The example that reads like a match through its empty lists is therefore recognisable as a one-sided object.

In AttributeValues the test is slightly richer: null holds nothing, an empty Collection holds nothing, and everything else is a value. The list of "a" and "b" against an empty list now yields SIDE_FIRST. A Boolean false or an Integer 0 still counts as a value, so false against true is SIDE_BOTH. Null against an empty collection gives SIDE_NONE, which is honest: if such an entry is ever recorded, neither object holds anything, and a caller may want to ignore it.

ReferenceValues gets the plain null test on iaa1 and iaa2. I would rather not guess how an IAssociationsOfObject reports that it has no links. If the comparator hands over a non-null but empty object for a missing side, the answer is SIDE_BOTH, so that still has to be checked against the implementation. The comment on the method says that null is what counts, so the limit is stated where a caller meets it.

Selecting by side follows directly. getDifferenceAttributes and getDifferenceReferences each walk their list and return a new list of the matching entries in their recorded order. A fresh list means a caller can sort or trim it without disturbing the result. The cast assumes that the entries are AttributeValues and ReferenceValues, which is very probably what the comparator stores, since those classes exist for that purpose; a foreign entry would surface as a ClassCastException. The public lists keep their raw type and remain the full record.

Tests need no repository for most of this. They should pin all four answers for a Result and for AttributeValues, with the empty collection against a filled one in both directions, and false against true as both. For selection, one result with a changed value and a value missing on the second side should give one entry each for SIDE_BOTH and SIDE_FIRST, an empty list for SIDE_SECOND, and an untouched differenceAttributes. A Result with empty lists and only refObject1 set should report SIDE_FIRST, as that is the case most easily misread today.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.Attribute;
@@ -22,6 +24,15 @@
   /** Class comprising xml file information and differences between two connections' refobjects	  */  
   public static class Result
   {
+	  /** Neither the first nor the second object holds anything */
+	  public static final int SIDE_NONE = 0;
+	  /** Only the first object holds something */
+	  public static final int SIDE_FIRST = 1;
+	  /** Only the second object holds something */
+	  public static final int SIDE_SECOND = 2;
+	  /** Both objects hold something */
+	  public static final int SIDE_BOTH = SIDE_FIRST | SIDE_SECOND;
+
 	  /**
 	   * First connection (typed connection) and its refObject of the compared refObjects <br>
 	   * connection1 and refObject1 are read from xml file and typed into the IInstanceComparator Result object (cross reference)
@@ -41,7 +52,8 @@
 	  /**
 	   * The xml file never supplies connection2 or refObject2, so both stay null unless set
 	   * elsewhere; check them before use. The two difference lists start empty rather than null,
-	   * so an empty list means no difference of that kind was recorded.
+	   * so an empty list means no difference of that kind was recorded. An object that exists on
+	   * one side only can have empty lists, too; use getSide to recognize it.
 	   */
 	  public RefObject refObject2;
 	  
@@ -52,6 +64,54 @@
 	  /** List of the reference differences of the two connection/refObject objects
 	   */
 	  public List differenceReferences = new ArrayList();
+	  
+	  /**
+	   * Tells which of refObject1 and refObject2 exist
+	   * @return one of the SIDE constants
+	   */
+	  public int getSide()
+	  {
+		  return sideOf(refObject1 != null, refObject2 != null);
+	  }
+	  
+	  /**
+	   * Select the attribute differences by the side which holds a value
+	   * @param side - one of the SIDE constants
+	   * @return - new list of the matching AttributeValues, in recorded order
+	   */
+	  public List getDifferenceAttributes(int side)
+	  {
+		  List matches = new ArrayList();
+		  for (Iterator it = differenceAttributes.iterator(); it.hasNext();) {
+			  AttributeValues values = (AttributeValues) it.next();
+			  if (values.getSide() == side) {
+				  matches.add(values);
+			  }
+		  }
+		  return matches;
+	  }
+	  
+	  /**
+	   * Select the reference differences by the side which holds associations
+	   * @param side - one of the SIDE constants
+	   * @return - new list of the matching ReferenceValues, in recorded order
+	   */
+	  public List getDifferenceReferences(int side)
+	  {
+		  List matches = new ArrayList();
+		  for (Iterator it = differenceReferences.iterator(); it.hasNext();) {
+			  ReferenceValues values = (ReferenceValues) it.next();
+			  if (values.getSide() == side) {
+				  matches.add(values);
+			  }
+		  }
+		  return matches;
+	  }
+	  
+	  private static int sideOf(boolean first, boolean second)
+	  {
+		  return (first ? SIDE_FIRST : SIDE_NONE) | (second ? SIDE_SECOND : SIDE_NONE);
+	  }
 	  
 	  
 	  /** Class comprising the attribute values of the two objects to be compared
@@ -67,6 +127,23 @@
 		  /** Value of the second object
 		   */
 		  public Object value2;
+		  
+		  /**
+		   * Tells which objects have a value; null and an empty collection count as no value
+		   * @return one of the SIDE constants of Result
+		   */
+		  public int getSide()
+		  {
+			  return sideOf(hasValue(value1), hasValue(value2));
+		  }
+		  
+		  private static boolean hasValue(Object value)
+		  {
+			  if (value instanceof Collection) {
+				  return !((Collection) value).isEmpty();
+			  }
+			  return value != null;
+		  }
 	  }
 
 	  /** Class comprising the references of the two objects to be compared
@@ -82,6 +159,15 @@
 		  /** Associations of the second object to this reference
 		   */
 		  public IAssociationsOfObject iaa2;
+		  
+		  /**
+		   * Tells which objects have associations; only null counts as no associations
+		   * @return one of the SIDE constants of Result
+		   */
+		  public int getSide()
+		  {
+			  return sideOf(iaa1 != null, iaa2 != null);
+		  }
 	  }
   }
 
